Refreshing the client token is only possible through a blocking call that performs the token request on whatever thread calls it. On Android, callers usually sit on the main thread, where a network request either freezes the UI or is refused by the platform. Every caller therefore has to build its own threading around the refresh. The client should offer a way to start a refresh in the background and get the outcome (success, failure or exception) back on the main thread. Misuse before initialisation should still fail immediately, with the same message as today.

The holder keeps the context, client id and secret, and delegates token work to a ClientTokenData instance. refreshClientToken checks isInit and then calls mClientTokenData.requestToken with the stored id and secret, returning its boolean. If the holder is not initialised, it throws IllegalArgumentException with "OACG_Client is not init". Nothing else in the class touches threads. The refresh runs synchronously on the caller's thread, and given the name and the HTTP client passed in through the four-argument init, it is almost certainly a network round trip.

That is the gap. In an Android library, the natural place to call refreshClientToken is an Activity or Application callback on the main thread. There the request either blocks the UI for the whole round trip or is rejected outright by the platform's main-thread network check. Every caller of this SDK has to wrap the refresh in its own thread and then hop back to the main thread to act on the result. This class already owns the context and the token data, so it is the right place to provide that once.

I want a second entry point, refreshClientTokenAsync, that takes a small callback interface nested in the class. The callback is invoked on the main thread with either onComplete(boolean) or onError(RuntimeException). The boolean is exactly what requestToken returned, so the async path reports the same success and failure notion as the synchronous one and invents no new meaning. requestToken cannot throw checked exceptions, because refreshClientToken returns its result without a throws clause. A RuntimeException escaping it would otherwise go unhandled to the worker thread's uncaught-exception handler, so I catch RuntimeException there and hand it to onError.

The initialisation check is duplicated between the two paths, so I pull it into a private checkInit that throws the same IllegalArgumentException with the same text. refreshClientToken then calls checkInit and returns requestToken's result, so its behaviour does not change: not initialised still throws, and initialised still returns the boolean. The async variant also calls checkInit on the calling thread before scheduling anything. I chose that over routing the error into onError because calling refresh before init is a programming mistake, not a runtime condition. It should surface where it was made, and it matches what the synchronous method does. The class header comment, which currently says init must succeed before refreshClientToken, has to mention the async variant too, including that it throws on the calling thread.

The id and secret are read on the calling thread and captured as final locals before the task is submitted. The background run then uses the values that were valid when the caller asked for the refresh. A later init with different credentials, racing with the worker, cannot mix them.

For the worker I use a single-thread executor, not a new Thread per call. That keeps async refreshes strictly ordered, so two quick calls do not issue overlapping requests against the same ClientTokenData. It also avoids an unbounded number of threads if a caller triggers refreshes in a loop. The thread is marked daemon and given a recognisable name, so it never keeps a JVM alive in tests and is easy to spot in a thread dump. I considered a bare Thread or the platform's AsyncTask. The first loses the ordering, and the second is deprecated and ties the work to the UI layer. A plain ExecutorService from the standard library needs nothing new.

Both the executor and the main-thread Handler are created lazily in synchronized getters, not in field initialisers. The singleton is built by getInstance, possibly from plain JVM unit tests where Looper.getMainLooper is only a stub that throws. An eager Handler field would make merely obtaining the instance fail there, even for code that never uses the async path. With lazy creation, only callers of refreshClientTokenAsync ever touch Looper. Synchronized access keeps two threads from creating two executors.

Delivery goes through a private deliver method that posts to the main-thread Handler. It picks onError when an exception was caught and onComplete otherwise. A null callback is allowed and means fire-and-forget: the token still gets refreshed into mClientTokenData, and getLocalToken and isLocalClientTokenExit see it afterwards, but nothing is posted. In that case an exception from requestToken is dropped, which I will state in the method's comment so the behaviour is not a surprise.

Some edge cases remain. The synchronous and asynchronous paths can still run at the same time if a caller mixes them, because the executor only orders async submissions. Whether requestToken tolerates concurrent calls depends on ClientTokenData, which probably does no locking of its own, so that remains to be checked there. I am not adding coalescing of concurrent refreshes. Each call still performs its own request, in order. There is also no shutdown hook. The executor lives as long as the process-wide singleton, and its daemon thread does not block process exit.

Callers stay compatible. The SDK's existing call, OacgClient.getInstance().init(applicationContext, clientId, clientSecret, getConfig().getHttpClient()), is untouched. init, getLocalToken, isLocalClientTokenExit and refreshClientToken keep their signatures, results and exception texts. The only additions callers can see are the public nested callback interface and the new public method.

Two examples. Before init, refreshClientToken throws IllegalArgumentException("OACG_Client is not init"), both now and after the change, and refreshClientTokenAsync(cb) throws that same exception immediately with nothing scheduled. After init with id "a" and secret "b", suppose requestToken("a", "b") returns false. refreshClientToken returns false as before, while refreshClientTokenAsync(cb) returns at once and later runs cb.onComplete(false) on the main thread. If requestToken instead throws an IllegalStateException, the synchronous call propagates it to the caller as today, and the async call delivers it to cb.onError on the main thread.

A test should pin down several things: the not-initialised exception and its message on both entry points, that the async method returns before requestToken completes, and that onComplete receives exactly requestToken's boolean. It should also check that a runtime exception reaches onError rather than the worker thread, that a null callback still triggers the request, and that credentials captured at call time are the ones passed to requestToken even if init is called again before the worker runs. With Robolectric or a similar shadowed Looper, the test can also assert that callbacks run on the main looper.

@@ -1,14 +1,21 @@
 /*
  * Process-wide holder for the OAuth client id, secret and application context, plus a
  * ClientTokenData that fetches and keeps the client token. init must succeed before
- * refreshClientToken, which otherwise throws. getLocalToken and isLocalClientTokenExit read the
- * token data without that check.
+ * refreshClientToken or refreshClientTokenAsync, which otherwise throw on the calling thread.
+ * The async variant runs the request on a single background thread and reports the outcome on
+ * the main thread. getLocalToken and isLocalClientTokenExit read the token data without that check.
  */
 package com.beltetec.oacgclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.x;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OacgClient {
 
@@ -17,6 +24,18 @@
     private String client_secret;
 
     private ClientTokenData mClientTokenData = new ClientTokenData();
+
+    private ExecutorService mTokenExecutor;
+    private Handler mMainHandler;
+
+    /**
+     * 异步刷新客户端token的回调，在主线程执行
+     */
+    public interface ClientTokenCallback {
+        void onComplete(boolean refreshed);
+
+        void onError(RuntimeException e);
+    }
 
     private OacgClient() {
 
@@ -80,12 +99,50 @@
      * 初始化token数据
      */
     public boolean refreshClientToken() {
-        if (isInit()) {
-            // Passes the stored id and secret to requestToken and returns its boolean result.
-            return mClientTokenData.requestToken(getClient_id(), getClient_secret());
-        } else {
-            throw new IllegalArgumentException("OACG_Client is not init");
-        }
+        checkInit();
+        // Passes the stored id and secret to requestToken and returns its boolean result.
+        return mClientTokenData.requestToken(getClient_id(), getClient_secret());
+    }
+
+    /**
+     * 异步刷新token数据
+     * The id and secret are read on the calling thread; the request runs in the background and
+     * the callback, if not null, is invoked on the main thread. With a null callback any
+     * exception from the request is dropped.
+     */
+    public void refreshClientTokenAsync(final ClientTokenCallback callback) {
+        checkInit();
+        final String clientId = getClient_id();
+        final String clientSecret = getClient_secret();
+        getTokenExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean refreshed;
+                try {
+                    refreshed = mClientTokenData.requestToken(clientId, clientSecret);
+                } catch (RuntimeException e) {
+                    deliver(callback, false, e);
+                    return;
+                }
+                deliver(callback, refreshed, null);
+            }
+        });
+    }
+
+    private void deliver(final ClientTokenCallback callback, final boolean refreshed, final RuntimeException error) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onComplete(refreshed);
+                }
+            }
+        });
     }
 
 
@@ -112,5 +169,32 @@
         return !(mContext == null || client_id == null || client_secret == null);
     }
 
+    private void checkInit() {
+        if (!isInit()) {
+            throw new IllegalArgumentException("OACG_Client is not init");
+        }
+    }
+
+    private synchronized ExecutorService getTokenExecutor() {
+        if (mTokenExecutor == null) {
+            mTokenExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OacgClient-token");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mTokenExecutor;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
 
 }
